Every event reported through `SensorsTracker2` carries only what its own track method writes. A screen that wants a value such as its source on all its events has to pass it to each call by hand, and methods without a suitable parameter cannot carry it at all.

Let a screen or flow set properties that go with every event, including those sent by `trackJson`, until it clears them, and let callers read what is in effect. Screens must not disturb each other's values. A value the event sets itself wins, while an omitted optional value may be filled in. With nothing set, events stay as today.

The weakness is in how an event gets its properties. Each track method fills a fresh JSONObject from its own arguments, and each of the six sendEvent helpers hands that object straight to `SensorsDataAPI.sharedInstance().track`. `trackJson` does the same with the caller's object. Nothing between the caller and the SDK can contribute a value, so context that belongs to a screen rather than to one event has to arrive as an argument every time.

Callers already feel this. The version update dialog passes the same `source` by hand to two different track methods. That works only because those two happen to have a spare string parameter. Without a place for shared context, the natural response is one more track method with one more optional argument, which is how an object like this grows without end.

What I want is a small store of shared properties that every outgoing event picks up. All events leave through seven lines, the six helpers and `trackJson`, so those are the right places to join it in. If they all go through one private function, `report`, the track methods need no new parameters and no caller has to change its call.

The obvious alternative is the SDK's own super properties. I decide against them here because, as far as I know, they are saved on the device and survive a restart, and they also go on events the SDK collects by itself. A dialog's source must not outlive the process because the app died before it was cleared. Keeping the values in memory, inside this object, gives them a lifetime that matches the screens that own them.

A single flat set of properties would be simpler than what I plan, but it falls down as soon as two screens overlap. If a dialog sets a source above a page that also set one, clearing by key would wipe out the page's value too. So I group properties under a scope name chosen by the owner. Clearing the dialog's scope removes the dialog's group, and the page's value is in effect again because it was never overwritten.

Precedence then needs a clear rule. Scopes are kept in the order they were last set, and on a clash the scope set most recently wins. A scope that is set again moves to the newest place, which a plain overwrite in a LinkedHashMap does not do, so `storeScope` removes the name before it puts it back. The event's own properties go in last and beat every scope, since the code that builds the event knows most about it.

Take `trackJson("open", {"a": 1})` with a page scope holding `{"source": "push"}`. Under the present lines there is no way to hold that source, and the SDK receives `{"a": 1}`. Under the new lines it receives an object with `source` equal to `push` and `a` equal to 1. If the web page sends `{"source": "web"}` instead, the event goes out with `web`, because its own value is copied over the shared one.

Now add a dialog scope with `{"source": "menu"}` set after the page scope. The `open` event with only `a` goes out with `source` equal to `menu`. Once the dialog clears its scope, the same call gives `push` again. With both scopes cleared, the merged set has length zero and the caller's JSONObject itself is passed on, so the SDK is handed exactly the object it gets today.

Optional arguments deserve a closer look. `trackFiveFields` relies on `put` with null to leave a key out, while `trackFlaggedString` and `trackWithOptionalExtras` skip `put` for a null. In all of them the key is simply absent from the object, so a shared property under the same key now fills it. I think that is the useful outcome, since an omitted source is just what the shared one is meant to supply. The comments there claim that the event never has such an entry, which stops being true in general, so they need new wording.

The object passed to `trackJson` belongs to its caller, and a web bridge is among those callers. Writing shared keys into it would be a surprise to anyone who logs it or sends it again later, and a cleared scope could live on inside a reused object. So the merge builds a new JSONObject and leaves the original alone. For the same reason `setSharedProperties` copies the group it is given. Both copies are shallow: a nested array or object is still the same instance, and the comment on the copying function says so.

Threads matter as well, since a bridge called from a web page probably does not run on the main thread. Every access to the map holds its lock, and the merge of scopes happens inside it, so an event sees a group either before or after a change and never halfway. The SDK call and the copying of the event's own values take place outside the lock, so a slow `track` cannot block a screen that is setting or clearing its scope.

For setting one value there is `setSharedProperty`, where null removes the key, in line with how org.json treats a null in `put`. It performs the `put` before the map is touched, so a value that org.json refuses, such as a number that is not finite, leaves an existing scope as it was. A group that ends up empty is not stored, which keeps the check for nothing to merge honest. The setters let such an exception through, because it points at a mistake in the calling code.

Error handling when reporting keeps its shape. `report` catches nothing, so a failure still travels through the sendEvent helpers to their callers, and `trackJson` still lets it reach whoever called it. The event names are still chosen in the same helpers. The file comment says that the object keeps no state and that its methods can be called in any order. That is no longer right, because an event now depends on the scopes set before it, so it has to say that instead.

Tests can do most of the work through `sharedProperties()`, which returns a fresh merged copy and needs no SDK. They should pin down that the newest scope wins, that setting a scope again moves it to the newest place, that clearing one restores the older value, and that changing the returned object or the one passed in has no effect. With the SDK replaced by a fake, one test should check that an event's own value wins and that the object given to `trackJson` is unchanged afterwards. Another should check that the very same instance is handed on when no scope is set.

@@ -2,10 +2,13 @@
  * Builds JSON property sets from caller arguments and reports them as events through the Sensors
  * Data analytics SDK. Each public track method fills a new JSONObject with keys, and sometimes
  * fixed values, taken from StringDecoder.decode calls plus its own arguments. It then passes the
- * object to one of six sendEvent helpers, and each helper calls
- * SensorsDataAPI.sharedInstance().track under its own decoded event name. Most track methods catch
- * any exception from building or sending and log it through AppLogger.error instead of throwing.
- * The object keeps no state of its own, so its methods can be called in any order.
+ * object to one of six sendEvent helpers, and each helper reports it under its own decoded event
+ * name. Most track methods catch any exception from building or sending and log it through
+ * AppLogger.error instead of throwing.
+ *
+ * The only state kept here is the set of shared properties, grouped by scope. Every event picks up
+ * the shared properties in effect at the moment it is reported, and its own properties win over
+ * them. The comments on the track methods describe only what each method writes itself.
  */
 package unnamed
 
@@ -19,6 +22,94 @@
 object SensorsTracker2 {
 
     /**
+     * Shared properties by scope name, with the scope set longest ago first. Every access holds
+     * the lock on this map, because events may be reported from more than one thread.
+     */
+    private val sharedScopes = LinkedHashMap<String, JSONObject>()
+
+    /**
+     * Attaches a group of properties to every event reported from now on, whichever method reports
+     * it. The group is kept in memory only and stays until the scope is set again or cleared.
+     *
+     * Setting a scope replaces the whole group it held before, and an empty group clears it. When
+     * two scopes hold the same key, the scope set most recently wins.
+     *
+     * @param scope name of the screen or flow that owns the properties
+     * @param properties keys and values to attach; they are copied, so the caller may reuse the object
+     */
+    fun setSharedProperties(scope: String, properties: JSONObject) {
+        val group = JSONObject()
+        copyProperties(properties, group)
+        synchronized(sharedScopes) {
+            storeScope(scope, group)
+        }
+    }
+
+    /**
+     * Sets one shared property and keeps the others of the same scope. The scope then counts as
+     * the one set most recently.
+     *
+     * @param scope name of the screen or flow that owns the property
+     * @param key property name
+     * @param value property value, or null to remove the key from the scope
+     */
+    fun setSharedProperty(scope: String, key: String, value: Any?) {
+        synchronized(sharedScopes) {
+            val group = sharedScopes[scope] ?: JSONObject()
+            // put comes before any change to the map, so a value that org.json refuses leaves the
+            // scope as it was.
+            group.put(key, value)
+            storeScope(scope, group)
+        }
+    }
+
+    /**
+     * Drops the properties of one scope. Values that other scopes hold under the same keys are in
+     * effect again afterwards. Clearing an unknown scope does nothing.
+     */
+    fun clearSharedProperties(scope: String) {
+        synchronized(sharedScopes) {
+            sharedScopes.remove(scope)
+        }
+    }
+
+    /**
+     * Returns the shared properties in effect now, with all scopes merged. The result is a new
+     * object, so changing it does not change what is attached to events.
+     */
+    fun sharedProperties(): JSONObject {
+        val merged = JSONObject()
+        synchronized(sharedScopes) {
+            // The oldest scope goes first, so a newer one overwrites the keys they have in common.
+            for (group in sharedScopes.values) {
+                copyProperties(group, merged)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Stores a group as the newest scope. The caller must hold the lock on sharedScopes.
+     */
+    private fun storeScope(scope: String, group: JSONObject) {
+        // Overwriting an entry would keep its old position, so the scope is removed first.
+        sharedScopes.remove(scope)
+        if (group.length() > 0) {
+            sharedScopes[scope] = group
+        }
+    }
+
+    /**
+     * Copies every entry, overwriting keys that are already there. The copy is shallow, so nested
+     * arrays and objects stay the same instances.
+     */
+    private fun copyProperties(from: JSONObject, to: JSONObject) {
+        for (key in from.keys()) {
+            to.put(key, from.get(key))
+        }
+    }
+
+    /**
      * Writes a single fixed key and value pair with no caller input and reports it through
      * sendEventD.
      */
@@ -57,8 +148,8 @@
             val json = JSONObject()
             json.put(StringDecoder.decode("", ""), if (param2) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
             json.put(StringDecoder.decode("", ""), param1)
-            // When param3 is null the key is not written at all, so the event carries no entry for
-            // it instead of a JSON null.
+            // When param3 is null the key is not written at all, instead of as a JSON null. The
+            // event then has an entry for it only if a shared property supplies one.
             if (param3 != null) {
                 json.put(StringDecoder.decode("", ""), param3)
             }
@@ -121,8 +212,8 @@
 
     /**
      * Three of the five values are nullable and are passed to put without a check. With org.json,
-     * putting null removes the mapping, so a null argument leaves that key out of the event sent
-     * by sendEventE.
+     * putting null removes the mapping, so a null argument leaves that key out of the object given
+     * to sendEventE. A shared property under the same key then takes its place.
      */
     fun trackFiveFields(param1: String, param2: String?,
                         param3: String?, param4: String, param5: String?
@@ -189,8 +280,9 @@
     fun trackJson(eventName: String,
                   json: JSONObject) {
         // Nothing here catches exceptions, so a failure inside track reaches the caller. The event
-        // name is used exactly as given, with no decoded name.
-        SensorsDataAPI.sharedInstance().track(eventName, json)
+        // name is used exactly as given, with no decoded name. Shared properties are attached here
+        // too, but the caller's json object itself is never changed.
+        report(eventName, json)
     }
 
     /**
@@ -370,8 +462,8 @@
             json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             json.put(StringDecoder.decode("", ""), param1)
             json.put(StringDecoder.decode("", ""), param2)
-            // The let blocks skip put entirely for null, so an absent extra never appears in the
-            // event.
+            // The let blocks skip put entirely for null, so an absent extra appears in the event
+            // only if a shared property supplies it.
             param4?.let {
                 json.put(StringDecoder.decode("", ""), param4)
             }
@@ -404,37 +496,58 @@
     }
 
     /**
-     * The six sendEvent helpers differ only in the decoded event name they pass to track. None of
+     * The six sendEvent helpers differ only in the decoded event name they pass to report. None of
      * them catches exceptions, so each caller has to do so.
      */
     fun sendEvent(json: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), json)
+        report(StringDecoder.decode("", ""), json)
     }
 
     /**
      * Used only by trackPairWithCounts.
      */
     fun sendEventCounts(json: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), json)
+        report(StringDecoder.decode("", ""), json)
     }
 
     fun sendEventB(json: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), json)
+        report(StringDecoder.decode("", ""), json)
     }
 
     fun sendEventC(json: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), json)
+        report(StringDecoder.decode("", ""), json)
     }
 
     fun sendEventD(json: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), json)
+        report(StringDecoder.decode("", ""), json)
     }
 
     /**
      * Used only by trackFiveFields.
      */
     fun sendEventE(json: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), json)
+        report(StringDecoder.decode("", ""), json)
+    }
+
+    /**
+     * The single way out to the SDK. Adds the shared properties in effect and lets any exception
+     * reach the caller.
+     */
+    private fun report(eventName: String, json: JSONObject) {
+        SensorsDataAPI.sharedInstance().track(eventName, withSharedProperties(json))
+    }
+
+    /**
+     * Returns json itself when nothing is shared, and otherwise a new object with both sets.
+     */
+    private fun withSharedProperties(json: JSONObject): JSONObject {
+        val merged = sharedProperties()
+        if (merged.length() == 0) {
+            return json
+        }
+        // The event's own properties go in last, so they win over shared ones.
+        copyProperties(json, merged)
+        return merged
     }
 
 }
